In the high school CSV, the text for the school kind is always added after the school name, even when the registered name already ends with that text, so it comes out twice in the name column. Please have a name that already ends with its school kind text output as registered, so lists and labels read properly. All other names must come out exactly as today.

createKoukoName puts the value of getKounamC into a StringBuilder and then picks a message by school kind. Each of the four branches appends its message without looking at what the builder already holds. That is right as long as the registered name is only the distinguishing part. Nothing in these lines enforces that, so a name registered in full gets the kind text a second time.

Take a school of the KOUKOUSYU_KOUTOU kind and suppose its message reads 高等学校; the real text is in the message resources and still has to be checked. A name of 中央 gives 中央高等学校 under the present lines and must keep doing so. A name of 中央高等学校 gives 中央高等学校高等学校 today, and afterwards it should give 中央高等学校. The branch shared by the MOU, ROU and YOUGO kinds has the same weakness with its own message, so the rule has to cover all four branches.

I want the comparison to use the very message that the branch is about to append. The alternative is a list of known endings to strip or test for, but that would repeat text already held in the messages and drift away from it when someone rewords them. Repeating the condition in each branch would work too, yet it would put the same test in four places. One small protected method that takes the builder and the text keeps the branch selection as it stands and states the rule once. A new switch on the request does not seem worthwhile either: I see no reader who would want the doubled text, and CmstAtepPrintBatchImpl simply creates this builder with no arguments, which continues to work.

The test is an exact match at the end of the name. If the kind text occurs in the middle, or the name ends with a different abbreviation or a trailing space, the suffix is still appended as now; guessing at variants would risk changing names that are correct today. Comparing against the builder's content rather than the raw getter value also means a missing name is treated as it is today, because the append has already turned it into text. If a message were empty, the end match would succeed and nothing would be appended, which is the same output as before. A kind that matches no branch never reaches the check and keeps its bare name.

The header comment and the return description both speak of the name plus the kind without any exception, so they need to mention this case. A test should pin down a short name and a full name for each of the four messages, including all three kinds that share one, along with a name holding the text only in the middle and a kind outside the listed constants.

@@ -1,7 +1,7 @@
 /*
  * Fills one CSV record per high school and logs the school code. The record uses the school name
- * plus a suffix chosen by school kind, the prefecture name plus a single address field, and an
- * optional prefixed phone number.
+ * plus a suffix chosen by school kind (unless the name already ends with it), the prefecture name
+ * plus a single address field, and an optional prefixed phone number.
  */
 package com.belnonex.campus.system.kyotu.cmst.atep.util;
 
@@ -61,7 +61,7 @@
 	 * 高校名と校種を作成します。
 	 *
 	 * @param kouko 高校
-	 * @return 高校名+校種
+	 * @return 高校名+校種。高校名が既に校種の文字列で終わる場合は高校名のみ
 	 */
 	protected String createKoukoName(Kouko kouko) {
 
@@ -72,18 +72,34 @@
 		String kousyuKn = kouko.getKousyukn();
 		// At most one suffix is added. The MOU, ROU and YOUGO kinds share the same gakkou message,
 		// and a kind matching none of the listed constants leaves the name without a suffix.
+		// A name that already ends with the suffix of its kind is left as registered.
 		if (KubunCommon.KOUKOUSYU_KOUTOU.valueEquals(kousyuKn)) {
-			sb.append(MessageManager.getMessage("cmstatep.print.koukousyu.koutou", new Object[]{}));
+			appendKousyu(sb, MessageManager.getMessage("cmstatep.print.koukousyu.koutou", new Object[]{}));
 		} else if (KubunCommon.KOUKOUSYU_TYUUYOU.valueEquals(kousyuKn)) {
-			sb.append(MessageManager.getMessage("cmstatep.print.koukousyu.tyuuyou", new Object[]{}));
+			appendKousyu(sb, MessageManager.getMessage("cmstatep.print.koukousyu.tyuuyou", new Object[]{}));
 		} else if (KubunCommon.KOUKOUSYU_MOU.valueEquals(kousyuKn)
 			|| KubunCommon.KOUKOUSYU_ROU.valueEquals(kousyuKn)
 			|| KubunCommon.KOUKOUSYU_YOUGO.valueEquals(kousyuKn)) {
-			sb.append(MessageManager.getMessage("cmstatep.print.koukousyu.gakkou", new Object[]{}));
+			appendKousyu(sb, MessageManager.getMessage("cmstatep.print.koukousyu.gakkou", new Object[]{}));
 		} else if (KubunCommon.KOUKOUSYU_SENMON.valueEquals(kousyuKn)) {
-			sb.append(MessageManager.getMessage("cmstatep.print.koukousyu.senmon", new Object[]{}));
+			appendKousyu(sb, MessageManager.getMessage("cmstatep.print.koukousyu.senmon", new Object[]{}));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 高校名の末尾に校種の文字列を連結します。
+	 * 高校名が既に同じ文字列で終わっている場合は連結しません。
+	 *
+	 * @param koukoName 高校名
+	 * @param kousyu 校種の文字列
+	 */
+	protected void appendKousyu(StringBuilder koukoName, String kousyu) {
+
+		// Only an exact match at the end counts; the text elsewhere in the name does not.
+		if (!koukoName.toString().endsWith(kousyu)) {
+			koukoName.append(kousyu);
+		}
 	}
 
 	/**
